The badge drawing in TypeImageView's onDraw repeats the same decode-once, set-up-paint and draw-in-corner steps for the GIF and cut icons. A change to badge placement or caching has to be made twice. Draw both badges through one shared path, with the GIF-over-cut priority kept.

Right now onDraw has two near-identical branches. When isGif is true it lazily decodes gifIcon, creates a new Paint, and draws the bitmap offset by its own width and height from the view's bottom-right corner. The else-if on isCut does the same with cutIcon and R.mipmap.ic_cut. Only the icon differs. There is also a leftover `return;` at the end of the size check that does nothing, and the conditions are written as `isGif == true`. The paint handling is odd too. The paint field belongs to each instance, but it is only assigned when the shared static icon is still null. So every view after the first one that decodes the icon draws with a null paint.

I want the branches to choose only which bitmap to show, and the drawing to happen once. Pulling the choice into a separate helper method would also work, but the selection is short and used in one place, so a local `badge` variable inside onDraw is simpler. The GIF check stays first, so a view flagged as both still shows the GIF icon, as it does today. Paint creation becomes its own lazy step, guarded on paint itself, so it no longer depends on the static icon cache. Drawing a bitmap with a default Paint renders the same as drawing with null, so the output does not change.

For a 500 by 750 view with isGif set and a 60 by 40 GIF icon, the current code draws at (440, 710), and the new code draws at the same point. With only isCut set it draws the cut icon at its own corner offset, both before and after. With neither flag set, both versions draw nothing. A test should cover the gif-over-cut priority and the unflagged case.

There is one small edge. If decodeResource returned null, the current code would throw on the icon's getWidth() call, before drawBitmap runs. The shared path only draws when a badge was chosen and is non-null, so that case now skips the badge. Setters, measuring and the static icon fields are unchanged.

@@ -127,20 +127,24 @@
         // Badges are drawn only once the view has a size; the icon is offset so its bottom-right
         // corner meets the view's.
         if (getWidth() > 0 && getHeight() > 0) {
-            if (isGif == true) {
+            Bitmap badge = null;
+            if (isGif) {
                 if (gifIcon == null) {
                     gifIcon = BitmapUtils.decodeResource(getContext(), R.mipmap.gif_icon);
-                    paint = new Paint();
-                }
-                canvas.drawBitmap(gifIcon, getWidth() - gifIcon.getWidth(), getHeight() - gifIcon.getHeight(), paint);
-            } else if (isCut == true) {
+                }
+                badge = gifIcon;
+            } else if (isCut) {
                 if (cutIcon == null) {
                     cutIcon = BitmapUtils.decodeResource(getContext(), R.mipmap.ic_cut);
+                }
+                badge = cutIcon;
+            }
+            if (badge != null) {
+                if (paint == null) {
                     paint = new Paint();
                 }
-                canvas.drawBitmap(cutIcon, getWidth() - cutIcon.getWidth(), getHeight() - cutIcon.getHeight(), paint);
-            }
-            return;
+                canvas.drawBitmap(badge, getWidth() - badge.getWidth(), getHeight() - badge.getHeight(), paint);
+            }
         }
     }
 
